Creating a pin throws NumberFormatException when its pinnedId is not a plain number: blank text, a non-numeric value, a number padded with spaces, or one too large for a Long. One malformed pin can therefore stop the code that builds it, and restoring such a pin from a parcel would fail the same way. Such a pin should be created normally with a usable entity id that is the same every time for the same pinnedId and is not the 0 of a "0" pin. A padded number should count as that number. Plain numeric ids must keep their present entity id.

The entity id of a pin comes straight from its text id: the class header passes pinnedId.toLong() to EntityBase. That conversion accepts only an optionally signed number within the Long range and throws NumberFormatException for everything else. Because it runs in the superclass call, there is no way to construct a Pins object around a bad id. The comment in createFromParcel already admits this, saying that a non-numeric pinnedId throws there.

That is a harsh result for one bad field. The pin still has its pinnedEntityId, its module and its type, and pinnedId itself is declared as a String, so nothing in the signature warns a caller that only digits are allowed. If pins are built in a loop from a response, which is probably the case, one malformed id costs the user every pin in that batch.

The simplest remedy would be toLongOrNull() with 0 as the default, but 0 is already in use. TicketPresenter constructs a pin with the id "0" and otherwise mostly empty fields, so a broken pin would share its entity id with that one, and all broken pins would share it with each other. Anything that tells entities apart by id, as list code probably does, would then mix them up. Making the EntityBase argument nullable is not something I can decide from here, and throwing a clearer exception would still lose the pin.

So I derive the fallback from the text itself. A small file-private function, entityIdOf, trims the text and tries toLongOrNull(); if that fails, it takes the String hash, widens it to an unsigned 32-bit value and subtracts it from -2. Every fallback is therefore -2 or lower. Real ids are probably never negative, so the two ranges should not meet. I start at -2 rather than -1 because Android list widgets use -1 to mean that an item has no id. The hash of a String is fixed by its contents, so the same pinnedId yields the same entity id in any process.

Some values make this concrete. With "123", both the present header and the new one pass 123, and "0" still gives 0. With "abc", the present code throws; the hash of "abc" is 96354, so the new entity id is -96356. An empty string also throws today and hashes to 0, so it becomes -2. The text " 123 " throws today and becomes 123, because the spaces carry no meaning. A number just above Long.MAX_VALUE cannot be parsed and takes the hash route like any other text.

Only the entity id is affected. The pinnedId property keeps exactly the text it was given, including any spaces, so code that sends it elsewhere sees what it sees now. Two different malformed texts can in principle share a hash and so an entity id, but that is rare and far milder than giving all of them 0. Blank texts of different lengths do share -2, which seems right since none of them identifies anything.

Parcels need no change in layout. createFromParcel goes through the same constructor, so the entity id is derived again from the restored pinnedId and comes out equal to the one before. The comment there becomes false, however, and so does the plain statement in the KDoc that pinnedId is used as the entity id, so I reword both. The !! on the strings stays, since a missing string is a different fault from a malformed id.

A caller that relies on NumberFormatException to discard bad pins would now receive them instead, and that still has to be checked. Tests should pin down that "123" and "0" keep their ids, that " 123 " gives 123, that "abc" gives -96356 and an empty string -2, that an out-of-range number gives a value of -2 or lower, and that a pin with the id "abc" has the same entity id after a parcel round trip.

@@ -7,7 +7,8 @@
 
 /**
  * Pin data model
- * @param pinnedId id of the pin, also used as the entity id
+ * @param pinnedId id of the pin, kept exactly as given. Its number is also used as the entity id; a
+ * text that is not a number gets a negative entity id instead, see [entityIdOf]
  * @param orgId org of the pin
  * @param entityIdText id of the record (the ticket) that the pin is on
  * @param pinnedEntityId id of the pinned entity (the thread or comment)
@@ -20,6 +21,33 @@
 /** The name that the pin DAO, repositories and screens use. */
 typealias Pin = Pins
 
+/**
+ * Highest entity id for a pin whose pinnedId is not a number. The fallback ids go down from here, so
+ * they stay clear of 0, the entity id of a pin created with "0", and of -1, which Android list
+ * widgets read as "no id".
+ */
+private const val MAX_FALLBACK_ENTITY_ID = -2L
+
+/** Keeps the 32 bits of an Int hash as a non-negative Long. */
+private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+/**
+ * Entity id for a pin with the given pinnedId.
+ *
+ * A number, with or without surrounding whitespace, is used as it is. Any other text (blank,
+ * non-numeric or outside the Long range) gets an id made from its hash. That id depends only on the
+ * text, so it is the same each time the pin is created, also after a parcel round trip.
+ */
+private fun entityIdOf(pinnedId: String): Long {
+    val idText = pinnedId.trim()
+    val parsedId = idText.toLongOrNull()
+    if (parsedId != null) {
+        return parsedId
+    }
+    val unsignedHash = idText.hashCode().toLong() and UNSIGNED_INT_MASK
+    return MAX_FALLBACK_ENTITY_ID - unsignedHash
+}
+
 data class Pins(
     val pinnedId: String,
     val orgId: Long,
@@ -31,7 +59,7 @@
     val pinnedTime: String,
     val isPublic: Boolean,
     val type: String,
-) : EntityBase(pinnedId.toLong()), Parcelable {
+) : EntityBase(entityIdOf(pinnedId)), Parcelable {
 
     /**
      * Not written to the parcel and not a constructor property, so it is lost after a parcel round
@@ -66,8 +94,9 @@
 
     companion object CREATOR : Parcelable.Creator<Pins> {
         override fun createFromParcel(parcel: Parcel): Pins {
-            // Strings are read with !! because every String property is non-null. The constructor
-            // also calls pinnedId.toLong(), so a non-numeric pinnedId throws here.
+            // Strings are read with !! because every String property is non-null. The entity id is
+            // not in the parcel: the constructor derives it again from pinnedId and gets the same
+            // value, even when pinnedId is not a number.
             return Pins(
                 parcel.readString()!!, parcel.readLong(), parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
